When load-more reaches the end of the address list, the list does not notice. The page counter keeps climbing with every further pull, and the footer keeps offering more. Each pull sends a useless request for a page past the end. The list should recognise its end and say so until it is refreshed.

Today `onLoadMore` increments `page` before calling the presenter. `showRecyclerviewData` then appends whatever comes back and always calls `finishLoadMore`. An empty later page is treated like any other success. Only `happenError` ever rolls `page` back.

So after the last real page, every load-more asks for a higher number. Say two pages hold rows and page 3 comes back empty. `page` stays at 3, the next pull asks for 4, then 5, and so on. Each of those is a wasted request, and the footer never tells the user there is nothing more.

The remedy belongs where the result arrives. When a page after the first comes back empty, I step `page` back by one so it again names the last page that had rows. I then finish load-more with `finishLoadMoreWithNoMoreData`, which puts the SmartRefreshLayout footer into its end-of-list state. Any other result still ends with a plain `finishLoadMore`.

This check has to come after the adapter update. That update picks between `setNewData` and `addData` by reading `page`. If page 2 came back empty and I decremented first, `page` would be 1, and `setNewData` would wipe the rows already shown. Placed afterwards, the empty page goes through `addData`, which changes nothing, and only then is the counter corrected. For the same reason I move the `finishLoadMore` call out of the top of the method and into that final branch.

The end-of-list state must not outlive a fresh load. Pull-to-refresh, the reload from the error view and `onResume` all reset `page` to 1. So whenever a first-page result clears `this.artList`, I also call `setNoMoreData(false)`, and load-more works again after the list is rebuilt.

A first page that comes back empty is not affected by the new check. It still ends with `finishLoadMore`, and the empty view still shows as before. A test should pin down three cases. First, an empty page 3 leaves `page` at 2 and stops load-more while keeping both earlier pages on screen. Second, an empty page 2 does not clear the adapter. Third, a later refresh lets load-more request page 2 again.

@@ -209,11 +209,12 @@
         // A first-page result discards everything loaded before. Later pages are appended.
         if (page == 1) {
             this.artList.clear();
+            // A fresh first page lets load-more run again after an earlier end of the list.
+            refreshLayout.setNoMoreData(false);
         }
 
         this.artList.addAll(artList);
         watLoadViewHelper.showContentView();
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // The empty check uses the accumulated list. An empty later page therefore keeps the rows
         // already shown visible.
@@ -229,6 +230,15 @@
             addressListAdapter.setNewData(artList);
         } else {
             addressListAdapter.addData(artList);
+        }
+        // An empty later page means the previous page was the last one. Stepping back keeps the
+        // next load-more from asking for ever higher pages, and the footer reports the end. This
+        // runs after the adapter update so that stepping back to page 1 cannot clear the rows.
+        if (page > 1 && artList.isEmpty()) {
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
 
     }
